The zlib tests only push a key exchange through the server-to-client direction: the exec test's output crosses the 1 MB rekey limit. The scp upload is a single 200 000-byte buffer of random data. It stays under that limit and hardly compresses. So nothing checks that the sending compression state survives a key exchange, or that highly compressible uploads expand back correctly. Each upload also leaves a temporary directory behind. I want upload cases for a large upload that forces a key exchange and for highly compressible data, both written in pieces, with their temporary files removed.

Today the setup connects with `rekey_mb` set to 1 and asserts that both the sending and receiving contexts negotiated "zlib". The comment beside that setting says only the exec test relies on it. That test runs seq, pauses, and runs seq again, so more than 1 MB of compressed output arrives from the server and a key exchange happens while the client is decompressing. That covers the receiving context across a key exchange. The sending context is covered only by `randomPutArrivesByteForByte`, and that test writes 200 000 random bytes in one `write` call. Even without compression that is well under 1 MB, so no key exchange ever happens while the client is compressing.

This is a real gap because the two contexts are separate objects. If the sending side reset or recreated its deflater when new keys come in, the exec test would still pass. A small upload would also still pass. Only an upload large enough to cross the limit in compressed form would show the fault. Random data is the right input for that, because zlib cannot shrink it. 3 000 000 random bytes still send roughly 3 MB after deflation, about three times the limit. The exec test's comment already speaks of data "over 1 MB compressed", so the rekey counter is probably charged with bytes after compression. Random content makes that distinction irrelevant.

The second gap runs the other way. Random bytes exercise zlib's stored and literal paths but almost never long back-references. A content of long runs of one byte, followed by a short repeating pattern, compresses to a small fraction of its size. The server's inflater must then turn small packets into much larger output. That is the case where window handling and buffer growth matter, and nothing in the file covers it for the upload direction. I fill the first half of a 2 000 000-byte array with 'a' using `Arrays.fill`. The second half repeats "0123456789\n". That needs a `java.util.Arrays` import.

The existing test writes everything at once, and the SCP stream may well split it internally. If the caller writes in many separate pieces, the compressor is flushed and fed repeatedly, as a real streamed upload would be. A key exchange can then land between two writes as well as inside one. So I want one shared upload path that takes the content and a chunk size, writes `ByteBuffer.wrap(content, offset, length)` slices in a loop, closes the stream, and returns the file read back from disk. All three upload tests then compare with `assertArrayEquals` against what that path returns. The check each test makes stays exactly as strong as today's.

Another option is a second server fixture with a larger rekey threshold or different data. But `rekey_mb` is already 1 for every test, and the server already writes scp uploads to the local disk. Reusing the same fixture keeps the new cases cheap and tied to what the setup asserts. The alternative of adding stdin traffic to an exec job would need job API I do not otherwise use here, so scp uploads are the natural carrier for client-to-server data.

The helper creates the temporary directory itself and removes both the file and the directory in a `finally` block. Today `Files.createTempDirectory("zlib")` is called and never cleaned up. With a 3 MB and a 2 MB upload added, leaving files behind on every run would start to matter. The read-back happens inside the `try`, before the deletion. A failing upload still cleans up, and the exception still propagates so the test fails as it does now.

Here are some examples of the chunking with the new lines. The existing random test passes its own length as the chunk, so 200 000 bytes go in one write of 200 000, the same single call as today. The large test uses 32 768-byte chunks. 3 000 000 bytes become 91 full writes of 32 768, totalling 2 981 888, then one final write of 18 112, 92 writes in all. The compressible test uses 8 192-byte chunks. 2 000 000 bytes become 244 full writes, totalling 1 998 848, and a last write of 1 152. The loop bound is `offset < content.length` and each slice is `Math.min(chunk, content.length - offset)`. So no slice runs past the array, and an empty array would simply produce no writes.

The large test comes right after the exec test, since the two form a pair, one per direction across a key exchange. Its comment explains why random bytes push past the 1 MB limit. The compressible test follows the existing random test and explains why long runs stress the inflater. The setup comment on `rekey_mb` now names both the exec test and the large upload as relying on that setting, since the current wording would otherwise become false.

Nothing in the setup, the server configuration or the teardown changes apart from that comment. The negotiated algorithms, the credentials and the asserted "zlib" tags stay as they are. The existing random upload keeps its name and its 200 000-byte size. Only the way it reaches the disk and the clean-up afterwards are new. Each new test pins down a property that any future change to the compression contexts or the key exchange path must keep: bytes written by the client arrive unchanged. The compressible test checks this when the data shrinks sharply. The large test checks it when new keys arrive partway through the upload.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.sshd.common.NamedFactory;
@@ -70,8 +71,8 @@
 
         fSession = fEngine.getSession();
         fSession.setBoolean("compression.zlib.supported", true);
-        // The rekey setting of 1 is what the exec test counts on to cause a key exchange partway
-        // through its output.
+        // The rekey setting of 1 is what the exec test and the large upload count on to cause a
+        // key exchange partway through their data, once in each direction.
         fSession.setInt("rekey_mb", 1);
         SSHStatus status = fSession.open(new InetSocketAddress("127.0.0.1", fServer.getPort()),
                 new SSHCredential("mina", "pw", null));
@@ -100,14 +101,49 @@
     }
 
     @Test
+    public void largeRandomPutArrivesAcrossAKeyExchange() throws Exception {
+        // Random bytes barely compress, so 3 MB sends well over the 1 MB rekey limit and a key
+        // exchange falls between the writes, while the sending side is compressing.
+        byte[] content = random(3000000);
+        assertArrayEquals(content, putAndReadBack(content, 32768));
+    }
+
+    @Test
     public void randomPutArrivesByteForByte() throws Exception {
         byte[] content = random(200000);
-        // The server is local, so the uploaded file can be read back from disk and compared byte
-        // for byte.
-        Path remote = Files.createTempDirectory("zlib").resolve("random.bin");
-        SNCOutputStream os = fSession.getSCPClient().put(remote.toString(), content.length);
-        os.write(ByteBuffer.wrap(content));
-        os.close();
-        assertArrayEquals(content, Files.readAllBytes(remote));
+        assertArrayEquals(content, putAndReadBack(content, content.length));
+    }
+
+    @Test
+    public void compressiblePutArrivesByteForByte() throws Exception {
+        // Long runs of one byte and a short repeating pattern shrink to a small fraction under
+        // zlib, so the receiving side has to expand many times what it is sent.
+        byte[] content = new byte[2000000];
+        Arrays.fill(content, 0, content.length / 2, (byte) 'a');
+        for (int i = content.length / 2; i < content.length; i++) {
+            content[i] = (byte) "0123456789\n".charAt(i % 11);
+        }
+        assertArrayEquals(content, putAndReadBack(content, 8192));
+    }
+
+    /**
+     * Uploads the content over scp in pieces of at most chunk bytes and returns what landed on
+     * disk. The server is local, so the uploaded file can be read back and compared byte for
+     * byte; the file and its temporary directory are removed afterwards.
+     */
+    private byte[] putAndReadBack(byte[] content, int chunk) throws Exception {
+        Path dir = Files.createTempDirectory("zlib");
+        Path remote = dir.resolve("upload.bin");
+        try {
+            SNCOutputStream os = fSession.getSCPClient().put(remote.toString(), content.length);
+            for (int offset = 0; offset < content.length; offset += chunk) {
+                os.write(ByteBuffer.wrap(content, offset, Math.min(chunk, content.length - offset)));
+            }
+            os.close();
+            return Files.readAllBytes(remote);
+        } finally {
+            Files.deleteIfExists(remote);
+            Files.deleteIfExists(dir);
+        }
     }
 }
